The public order list shows every date header with all of its orders below it, and nothing can be tucked away. With many dates, reaching an older day means scrolling past every order in between. Let the user tap a date header to fold that day's orders away and tap it again to bring them back. A folded header should show in brackets how many orders it hides. A long press on a header should fold or unfold every date together, following the pressed one. The list must still open fully unfolded, and the order rows must stay as they are.

The adapter works on one flat list in which header entries and order entries sit side by side in display order. Today a list position and an adapter position are the same thing: getItemCount returns orders.size(), getItemViewType reads orders.get(position), and onBindViewHolder does the same. That is simple, but every entry always takes up a row. A date header is only a line of text, and DateViewHolder keeps its binding and reacts to nothing.

The need follows from that. The list is grouped by date, yet the grouping does not help anyone move around in it. If one day has forty orders, the next date is forty rows away. Folding a day under its header is the natural use of a structure that is already there, and the adapter has all it needs: a header's group is whatever follows it up to the next header or the end of the list.

The main decision is how to hide rows. Taking the hidden entries out of orders is tempting, but that list is handed in by the public order screen, which builds the adapter from its own list and then sets a listener on it. Removing entries would alter the caller's data, and I would need somewhere to keep them until they come back. So orders stays untouched, and the adapter only remembers which headers are folded.

A second option is a separate list of visible rows, rebuilt on each fold. It makes lookups quick, but it goes stale if the screen refills its list and calls notifyDataSetChanged, which works today because getItemCount reads the live size. I prefer to derive the mapping on demand. entryIndexAt turns a row into a list index, rowOf goes the other way, and both step over folded groups through nextVisibleIndex. When nothing is folded, both return their argument at once, so the opening state behaves just as it does now.

The cost is a walk through the list for each lookup while something is folded. It is a plain loop over entries in memory, short next to inflating and binding a row, and it only runs as far as the requested row. For an order list of the length one would expect on a phone screen, I accept that in exchange for having no second copy to keep in step.

Take a list with header A, three orders, header B and two orders. Today getItemCount gives 7 and header B is at position 4. With the new lines and nothing folded, the answers are the same. After a tap on A, rowOf(7) steps from index 0 to 4, then 5, 6 and 7, so the count is 4. Row 1 now maps to index 4, which is header B, and rows 2 and 3 map to indexes 5 and 6. A's header shows its date followed by (3).

The folded state has to be tied to something. The date text is one candidate, and it would survive a refill with fresh objects. But if two headers ever carried the same date, a tap on one would fold both while the notifications covered only one, and RecyclerView throws when the item count and the notifications disagree. I therefore key on the header entry itself by identity, which also avoids relying on how the model defines equality. New entries then start unfolded, which matches how the list opens.

The notifications must describe each fold exactly. setCollapsed works out the group size and the header's row, changes the set, and reports the rows right after the header as removed or inserted. It then reports the header as changed so its text is bound again. Folding A above reports three rows removed from row 1 and a change at row 0. The header's own row does not move, since only rows below it come or go.

For the long press I want every date to end in the state the pressed one would move to, so one gesture serves both directions. A single notifyDataSetChanged would do, but it drops the animations and can make the list lose its place. Instead toggleAllGroups runs setCollapsed for each header, from the bottom up. If A is folded and B is long-pressed, B's two orders go from row 2, A is already folded and is skipped, and two rows remain. A long press on A then opens B's orders at row 2 and A's at row 1, and the count is 7 again.

Some shapes of the list need care. A header with no orders has nothing to hide, so folding it is refused and its text never gains a (0) from a tap. Unfolding is always allowed, so a folded header whose group has since become empty can still be released. Entries above the first header belong to no group and stay visible. A tap can also arrive while its row is on the way out. In that case getAdapterPosition gives NO_POSITION, and both toggles return without doing anything.

The touch handling belongs in the DateViewHolder constructor, since it depends only on the holder's current position and need not be set again on every bind. bindDate keeps its signature and still just sets the text it receives. The text is put together by headerText, which returns the plain date unless the header is folded. I put the listeners on itemView so the whole row responds. That assumes the text view in the header layout is not itself clickable, which still has to be checked on the layout.

Order rows need no work. The number on an order is given by its entry and not by the adapter position, so an order numbered 5 keeps that number when the days above it are folded. The cast in onBindViewHolder stays sound as well, because getItemViewType and onBindViewHolder now go through the same entryIndexAt and therefore look at the same entry for a given row.

Some limits should be plain. The folded state lives in the adapter, so a screen that creates a new one starts fully unfolded. If a caller ever reports single-item changes using its own list positions while a group is folded, those would no longer match the rows. The screen probably hands over a finished list, but that is worth confirming. A full notifyDataSetChanged is safe in any state, since nothing is cached. The comments that equate list and adapter positions, or say that the header holder only sets text, have to change too.

A test should use the seven-entry list. It should pin a count of 7 with matching view types before any tap, a count of 4 with a header at row 1 after folding A, and 7 again after a second tap. It should record the notified ranges with an observer, since a wrong range is what would crash the list. Further cases are a long press with one date already folded, a header with no orders, and an order above the first header. The caller's list should be the same after each of them.

@@ -5,6 +5,10 @@
  * onBindViewHolder reads the type again to pick the holder and bind. Order rows show a number
  * given by the entry, a bracketed server id and a subject in the saved language, and they forward
  * two button taps to one listener.
+ *
+ * A tap on a date header folds the orders below it away or brings them back, and a long press does
+ * the same for every date. Folding never changes the list itself. It only changes which entries
+ * get a row, so adapter positions are translated to list indexes before the list is read.
  */
 package app.adapter2;
 
@@ -21,7 +25,10 @@
 import in.nic.bhopal.sbmodf.coordinator_db.model.OrderDetail;
 import in.nic.bhopal.sbmodf.helper.MyApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.OrderDetailBinding2;
 import app.databinding.SingleTextBinding;
@@ -29,8 +36,9 @@
 public class PublicOrderAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One flat list holds header and order entries in display order. Its positions are the adapter
-     * positions.
+     * One flat list holds header and order entries in display order. Its indexes are the adapter
+     * positions only while no header is folded. Use entryIndexAt and rowOf to go from one to the
+     * other.
      */
     private final List<PublicOrderGroupByDateActivity.OrderHeaderModel> orders;
     /**
@@ -42,6 +50,13 @@
 
     private Context context;
     private String language;
+
+    /**
+     * The header entries whose orders are folded away. Entries are compared by identity, so two
+     * headers with the same date fold separately and new entries always start unfolded.
+     */
+    private final Set<PublicOrderGroupByDateActivity.OrderHeaderModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public PublicOrderAdapter2(List<PublicOrderGroupByDateActivity.OrderHeaderModel> orders, Context context) {
@@ -53,12 +68,13 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // The row just past the last entry equals the number of visible rows.
+        return rowOf(orders.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (orders.get(position).getType()) {
+        switch (orders.get(entryIndexAt(position)).getType()) {
             case 0:
                 return TYPE_DATE;
             case 1:
@@ -71,7 +87,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        PublicOrderGroupByDateActivity.OrderHeaderModel object = orders.get(position);
+        int entryIndex = entryIndexAt(position);
+        PublicOrderGroupByDateActivity.OrderHeaderModel object = orders.get(entryIndex);
 
         // The casts below work only because getItemViewType gave this position a view type from
         // the same getType value. A header entry always arrives in a DateViewHolder and an order
@@ -79,7 +96,7 @@
         switch (object.getType()) {
             case 0:
                 DateViewHolder dhv = (DateViewHolder) holder;
-                dhv.bindDate(object.getDate());
+                dhv.bindDate(headerText(entryIndex));
 
                 break;
 
@@ -118,7 +135,118 @@
 
 
     /**
-     * The header holder only sets the date text it is given.
+     * Counts the entries that belong to the header at this list index. A group runs up to the next
+     * header or to the end of the list.
+     */
+    private int groupSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < orders.size() && orders.get(end).getType() != TYPE_DATE) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Gives the list index of the next entry that has a row, stepping over a folded group.
+     */
+    private int nextVisibleIndex(int index) {
+        if (collapsedHeaders.contains(orders.get(index))) {
+            return index + 1 + groupSize(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Translates an adapter position to the index of its entry in the list.
+     */
+    private int entryIndexAt(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Translates the list index of a visible entry to its adapter position. Headers are always
+     * visible.
+     */
+    private int rowOf(int entryIndex) {
+        if (collapsedHeaders.isEmpty()) {
+            return entryIndex;
+        }
+        int row = 0;
+        for (int index = 0; index < entryIndex; index = nextVisibleIndex(index)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * An unfolded header shows its date alone. A folded one adds the number of hidden orders, for
+     * example " (3)".
+     */
+    private String headerText(int headerIndex) {
+        PublicOrderGroupByDateActivity.OrderHeaderModel header = orders.get(headerIndex);
+        if (!collapsedHeaders.contains(header)) {
+            return header.getDate();
+        }
+        return header.getDate() + " (" + groupSize(headerIndex) + ")";
+    }
+
+    /**
+     * Folds or unfolds one group and reports exactly the rows that go or come. A header without
+     * orders has nothing to hide and is never folded.
+     */
+    private void setCollapsed(int headerIndex, boolean collapse) {
+        PublicOrderGroupByDateActivity.OrderHeaderModel header = orders.get(headerIndex);
+        int size = groupSize(headerIndex);
+        if (collapse == collapsedHeaders.contains(header) || (collapse && size == 0)) {
+            return;
+        }
+
+        int headerRow = rowOf(headerIndex);
+        if (collapse) {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerRow + 1, size);
+        } else {
+            collapsedHeaders.remove(header);
+            notifyItemRangeInserted(headerRow + 1, size);
+        }
+        // The header text gains or loses its count.
+        notifyItemChanged(headerRow);
+    }
+
+    private void toggleGroup(int headerRow) {
+        // A row that is on its way out has no position any more.
+        if (headerRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = entryIndexAt(headerRow);
+        setCollapsed(headerIndex, !collapsedHeaders.contains(orders.get(headerIndex)));
+    }
+
+    /**
+     * Brings every group to the state that the pressed header would move to.
+     */
+    private void toggleAllGroups(int headerRow) {
+        if (headerRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean collapse = !collapsedHeaders.contains(orders.get(entryIndexAt(headerRow)));
+        for (int index = orders.size() - 1; index >= 0; index--) {
+            if (orders.get(index).getType() == TYPE_DATE) {
+                setCollapsed(index, collapse);
+            }
+        }
+    }
+
+    /**
+     * The header holder sets the text it is given and turns a tap into folding its own group and a
+     * long press into folding all groups.
      */
     class DateViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +255,12 @@
         public DateViewHolder(SingleTextBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+
+            itemView.setOnClickListener(view -> toggleGroup(getAdapterPosition()));
+            itemView.setOnLongClickListener(view -> {
+                toggleAllGroups(getAdapterPosition());
+                return true;
+            });
         }
 
         public void bindDate(String date) {
